Receipt scanning can only be opened from an ISBaseHelperActivity, which launches it on the spot. Code holding just a Context, or wanting to launch later or from a fragment, has no supported way in. Offer a ready-to-launch intent for a batch and delivery, leaving existing launches unchanged.

Today `show` does three jobs at once: it builds the intent, starts the activity for a result, and applies the bottom-in animation. The extras the scanner is started with, `"action"` set to `"receipt"`, `"batch_id"` and `"order_delivery_id"`, are written only inside that method. Its first parameter is an ISBaseHelperActivity, so a notification builder with a plain Context cannot call it, and a fragment that wants the result delivered to itself cannot use it either. Such code would have to copy the key strings and the receipt action by hand, and a mistyped key would probably only surface once the screen is open.

Building the intent really needs no more than a Context, so I separate that step into a public static method and have `show` call it. I prefer this to another `show` taking a fragment, because that would cover one more kind of host and still launch at once. With the intent in hand, the caller decides when to start it, how to receive the result and which animation fits. One builder also keeps the extras identical on both routes.

Take batch 42, delivery 7 and request code 3. Under the present lines `show` starts the activity with action `"receipt"`, batch 42 and delivery 7, then sets the animation; under the new lines it does exactly that, with the same keys and the ids still stored as longs. With only an application context, the same ids cannot be passed to `show` at all now, whereas the new method returns an intent carrying those three extras and starts nothing. ISPSReceiptCheckActivity launches through `show` with its own request code, and its call needs no alteration.

I set no launch flags. A new-task flag would help a non-activity context, but it would break delivery of results for `show`, so that choice belongs to the caller and the comment says so. Pending intents are another trap: extras do not count when Android compares them, so two batches need distinct request codes. A test should pin the target class and the three extras of the returned intent, and check that `show` still passes its request code through.

@@ -6,6 +6,7 @@
  */
 package com.instacart.instashopper.v2.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,12 +33,23 @@
 	 */
 	public static void show(ISBaseHelperActivity activity, long batchId, long orderDeliveryId, int request)
 	{
-		final Intent starter = new Intent(activity, ISReceiptScanActivity.class);
-		starter.putExtra("action", "receipt").putExtra("batch_id", batchId).
-				putExtra("order_delivery_id", orderDeliveryId);
+		final Intent starter = newReceiptScanIntent(activity, batchId, orderDeliveryId);
 
 		activity.startActivityForResult(starter, request);
 		ISActivityUtil.setAnimBottomAndNothing(activity);
+	}
+
+	/**
+	 * Builds the intent that opens receipt scanning without starting it, for callers that launch
+	 * it later or from a fragment. No launch flags are set: a caller starting it from a
+	 * non-activity context adds FLAG_ACTIVITY_NEW_TASK itself. Pending intents for different
+	 * batches need distinct request codes, as extras are ignored when they are compared.
+	 */
+	public static Intent newReceiptScanIntent(Context context, long batchId, long orderDeliveryId)
+	{
+		final Intent starter = new Intent(context, ISReceiptScanActivity.class);
+		return starter.putExtra("action", "receipt").putExtra("batch_id", batchId).
+				putExtra("order_delivery_id", orderDeliveryId);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
